The image widget does not follow later changes to some of its inputs. If an image first appears with a wrap-content height and is then given a fill height, or the other way round, the displayed picture keeps the height behaviour it started with. Likewise, when the widget has no bytes and is handed a different size state, measurements still go to the earlier state. Both should track the current values on recomposition, without the visible image view being thrown away. What is shown on first appearance must stay as it is, as must the handling of new bytes.

The trouble is in what this composable remembers and for how long. The layout params are created in a remember block without keys, and the only place image.height.size is read is inside that block. The comparison with -1 therefore runs once, when the Box enters composition, and its answer is fixed until the Box leaves. Nothing later revisits it, so a changed height on the image model has no effect on the params of the frame or of its two layers.

The second remember block has the opposite flaw. It is keyed on bytes, so a new array instance builds a whole new FrameLayout with two new BffImageView children. AndroidView, however, calls its factory once for the lifetime of that node. The frame wrapped in the later FrameLayoutFactory is never asked for, and the one on screen remains the first one. New bytes still reach it, because the update argument is a fresh ImageLayoutUpdater carrying them, but the rebuilt frame is wasted.

That second point decides how the first can be repaired. Adding the height as a key to both remember blocks looks like the obvious cure and would do nothing visible: it would produce correct params on a frame that AndroidView never attaches. Changing the params of whatever layoutUpdater currently holds would also go wrong after a bytes change, since by then the variable points at a detached frame. I need a single frame whose identity matches the one AndroidView hosts, and then I need to alter that frame in place.

Wrapping everything in a key block on the height mode would work too, since the node and its views would be recreated together. I decide against it because it discards a picture that is already showing and leaves ImageLayoutUpdater to fill an empty pair of layers again, which could flash. A height change is purely a matter of layout params, and Android views accept new params at any time and request a layout when they get them.

So I give the frame and its layers a small private owner, ImageLayerFrame, which is remembered without keys and so lives as long as the hosted view. It builds the placeholder and the image view with the same ids and adds them in the same order, keeping the image on top. All three views go on sharing one params object, as they do today. The height mode becomes a plain value computed on every composition, using the same test on image.height.size.

Applying a new mode mutates views, and that does not belong in the body of a composable, which may run and then be abandoned. SideEffect runs after a composition is successfully applied, which is the right moment. It runs after every such composition, so the owner compares the requested mode with the one it last applied and returns early when they match. I compare with its own field rather than with the view's current params, because ImageLayoutUpdater may adjust those itself, and an unrelated recomposition should not overwrite that.

Take an image that starts with a height size of -1. The test -1 <= -1 holds, so the params get WRAP_CONTENT, both now and afterwards. Suppose the size then becomes 200. Under the present lines the remembered object is returned untouched and the frame keeps WRAP_CONTENT. Under the new ones heightMode becomes MATCH_PARENT, updateHeightMode sees a difference, and the frame and both layers receive a new object with MATCH_PARENT in both directions. Going back to -1 restores WRAP_CONTENT by the same route.

Now take a change from 200 to 300. Neither value is at or below -1, so the mode is MATCH_PARENT before and after, and updateHeightMode does nothing. That is correct, because the params only ever express wrap or fill; the concrete number is probably turned into a size by the modifier the caller passes in. A size of 0 also counts as fill, exactly as it does now, and I leave that threshold alone.

The callback for the box without an image suffers from the same kind of staleness. It is remembered by weight alone, yet SizeScaler also captures imageSize. If the weight stays at 1f while the caller supplies another MutableState, the remembered callback still holds the first state, and the new one gets no measurements from this box. Adding imageSize as a second key makes a new SizeScaler for the new state. With the same state and the same weight the callback is still reused, so ordinary recompositions create nothing extra.

A change of the value inside imageSize must not recreate the callback, or reporting a size could feed back into itself. The key is the state object, not its value, and the state objects Compose creates compare by identity, so writing a size leaves the key equal. When the callback really is replaced, onSizeChanged should report the current size to it even if the box has not been resized; I expect that from the library, but it is worth confirming against the Compose version in use.

Dropping the bytes key deserves a second look, since it appears to remove a refresh. It does not: the attached frame is already the first one, and the update argument is still constructed from the current bytes, image and renderData. The only thing lost is the construction of views nobody sees. I also leave context out of the keys, because a new context does not rebuild the frame on its own today and AndroidView would ignore the result anyway. The signature of ImageContent does not move, so callers need no change.

A Compose test should pin down the height switch in both directions, checking the params height on the frame and on the views with ids image_view_placeholder and image_view, and checking that the frame is the same instance throughout. It should switch the mode after the bytes have been replaced as well, because that is where a repair aimed at the wrong frame would slip through. A further case should swap the size state at a constant weight and expect the new state to be filled, with later resizes leaving the old one alone.

@@ -3,7 +3,7 @@
  * two BffImageView layers inside an AndroidView, padded and clipped by the image's padding and
  * border radius, with an optional double-border overlay. When bytes are null, it lays out an empty
  * box and passes that box's size changes to SizeScaler, along with the weight and the shared size
- * state.
+ * state. A new image height or size state is followed on recomposition, not only on the first one.
  */
 package io.appmaster.ui.component.widget
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,40 @@
 import io.appmaster.ui.util.bffBorder
 import io.appmaster.ui.util.bffClip
 import io.appmaster.ui.util.bffPadding
+
+/**
+ * Owns the frame hosted by the AndroidView and its two image layers. The frame and both layers
+ * share one params object, so a new height mode always reaches all three views.
+ */
+private class ImageLayerFrame(context: Context, private var heightMode: Int) {
+  private val placeholderView = BffImageView(context).apply { id = R.id.image_view_placeholder }
+  private val imageView = BffImageView(context).apply { id = R.id.image_view }
+
+  val view = FrameLayout(context).apply {
+    // The placeholder is added before the image view, so the FrameLayout draws the image view
+    // above it.
+    addView(placeholderView)
+    addView(imageView)
+  }
+
+  init {
+    applyLayoutParams()
+  }
+
+  fun updateHeightMode(newHeightMode: Int) {
+    // The params are left alone unless the mode really changes.
+    if (newHeightMode == heightMode) return
+    heightMode = newHeightMode
+    applyLayoutParams()
+  }
+
+  private fun applyLayoutParams() {
+    val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightMode)
+    view.layoutParams = layoutParams
+    placeholderView.layoutParams = layoutParams
+    imageView.layoutParams = layoutParams
+  }
+}
 
 @Composable
 fun ImageContent(
@@ -50,38 +85,23 @@
         .bffClip(image.border.radius),
       contentAlignment = Alignment.TopStart
     ) {
-      // This is remembered without keys, so the height mode chosen on first composition stays
-      // until this Box leaves composition. A height size of -1 or below means wrap content, and
-      // any other value fills the parent. The frame and both child views share this same params
-      // object.
-      val layoutParams = remember {
-        FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT,
-          if (image.height.size <= -1) FrameLayout.LayoutParams.WRAP_CONTENT else FrameLayout.LayoutParams.MATCH_PARENT,
-        )
+      // A height size of -1 or below means wrap content, and any other value fills the parent.
+      // This is read on every composition, so a changed height can switch the mode.
+      val heightMode =
+        if (image.height.size <= -1) FrameLayout.LayoutParams.WRAP_CONTENT else FrameLayout.LayoutParams.MATCH_PARENT
+      // AndroidView calls its factory only once, so a single frame is kept until this Box leaves
+      // composition. New bytes reach it through the update step.
+      val imageFrame = remember {
+        ImageLayerFrame(context, heightMode)
       }
-      // The frame is rebuilt whenever the bytes key changes, and for a ByteArray that means a
-      // different array instance, not different contents.
-      val layoutUpdater =
-        remember(bytes) {
-          FrameLayout(context).apply {
-            this.layoutParams = layoutParams
-            // The placeholder is added before the image view, so the FrameLayout draws the image
-            // view above it.
-            addView(BffImageView(context).apply {
-              id = R.id.image_view_placeholder
-              this.layoutParams = layoutParams
-            })
-            addView(BffImageView(context).apply {
-              id = R.id.image_view
-              this.layoutParams = layoutParams
-            })
-          }
-        }
+      // The views are touched only after the composition has been applied.
+      SideEffect {
+        imageFrame.updateHeightMode(heightMode)
+      }
       // The factory returns the prebuilt frame, and the update step receives the current bytes,
       // image and render data.
       AndroidView(
-        factory = FrameLayoutFactory(layoutUpdater),
+        factory = FrameLayoutFactory(imageFrame.view),
         update = ImageLayoutUpdater(bytes, image, renderData),
         modifier = modifier
           .run {
@@ -112,9 +132,9 @@
       }
     }
   } else {
-    // This is remembered per weight, so a new weight creates a new callback that holds the same
-    // size state.
-    val onSizeChanged = remember(weight) {
+    // This is remembered per weight and size state, so the callback never holds a state that the
+    // caller has since replaced.
+    val onSizeChanged = remember(weight, imageSize) {
       SizeScaler(imageSize, weight)
     }
     Box(
